Deciding whether a script step (init, pre or post script) takes place is too lax today. A directory that happens to carry the script's name makes the step look present. A patch whose location is empty is probably looked up relative to the working directory, so a stray file there can switch a step on. Any selector value other than init or pre quietly checks the post script. A step should count as present only when a patch really has that script as a regular file, and an unknown selector should fail loudly instead of giving a plausible but wrong answer.

The helper that script steps use to decide whether they take place, anyPatchHasFile, walks the patch objects. For each one with a non-null location, it asks PatchObject for the init, pre or post script path and returns true as soon as new File(path).exists() holds. Its result becomes the present flag of a script step, so it decides whether "Run the init script of the patch", "Run the pre script of the patch" and "Run the post script of the patch" run and are tracked at all. An answer that is wrong in either direction is a real defect in the operation, not a cosmetic one.

The first weakness is the test itself. File.exists() is true for directories as well as files. If a patch ships a directory called pre under its custom scripts folder, the pre script step is marked present and the operation will later try to run something that is not a script. The step this helper guards only makes sense for a regular file, so isFile() is the test it should use. It is still false for missing paths, and it is now false for directories too.

The second weakness is the location check. The loop skips a patch only when getPatchLocation() is null. An empty or blank location goes straight into the path functions. I do not know exactly what getPreScriptFilePath returns for an empty string, but it most likely joins the relative script path onto it. That yields something like custom/scripts/pre, which File then resolves against the current working directory. Whether a step runs would then depend on where OPatch was started from. A patch without a usable location has no scripts we can find, so it should be skipped just like a null one.

The third weakness is the selector. The branch chain tests INIT_SCRIPT, then PRE_SCRIPT, and sends every other value to the post script path. A caller that passes a wrong constant, or a future step kind that is not one of the three, gets an answer about the post script that looks entirely reasonable. That is the worst kind of failure, because nothing points at the mistake. The three constants are the only meaningful values, so anything else should be rejected with an IllegalArgumentException that names the value.

I considered turning the chain into a switch with a default case that throws. That would only reject a bad selector when there is at least one patch with a location to look at. With a null array or an array of empty entries, the method would still return false quietly for a nonsense selector. Checking the selector once, at the top and before the null check on patchObjects, makes the failure independent of the data. After that check the existing if/else chain is correct as it stands: the final else can only be POST_SCRIPT. So I keep the chain in the file's current style and do not restructure it.

I also considered trimming the location before building the path, but that would change which directory is consulted for a location with meaningful surrounding spaces. I only use the trimmed form to decide whether the location is blank, and pass the untouched string to the PatchObject path functions as today. Relative but non-empty locations are left alone. A user may legitimately give a patch location relative to the directory they are in, and that resolution is intended.

Take a patch located at /stage/p1 whose custom/scripts/pre is a directory, checked with PRE_SCRIPT. Today exists() is true and the method returns true, so the pre script step is present. With isFile() the method returns false and the step is left out. If /stage/p1 has a real pre script file, both versions return true.

Take a second case: one patch whose location is the empty string, a working directory that happens to contain custom/scripts/post as a file, and POST_SCRIPT. Today the empty location probably resolves to that file and the post script step becomes present for a patch that has no post script. With the new check the entry is skipped, nothing else is left, and the method returns false. Called with which equal to 3 and any array, including null, the present code checks the post script path or returns false. The new code throws IllegalArgumentException with the message "Unknown script kind: 3".

Callers are unaffected in the normal case. The factory builds script steps with OPatchState.INIT_SCRIPT, PRE_SCRIPT and POST_SCRIPT, which stay protected static constants with the same names and values. The SQL step is built as a plain OPatchState with its own message and does not go through this selector, as far as the factory shows. So the only new exception can be reached only through a wrong argument, which is exactly the case it is meant to surface. Null arrays and null entries behave as before, returning false and being skipped.

The javadoc of anyPatchHasFile currently speaks of "the custom script or file that the given path function names". That is vague and becomes partly false once directories no longer count. I rewrite it to say that only a regular file counts, that patches without a usable location are skipped rather than looked up in the working directory, and that any selector other than the three constants is refused. The three constants at the bottom of the class have no documentation at all. Since they are now the only legal values of the argument, each gets a short comment saying which script it selects. Their names, values and position stay as they are.

Nothing else in the class changes. setPresent still defaults to true for ordinary steps, the message substitution for "{0}" is untouched, and error codes and log levels are independent of this helper. The setPresent comment says script and SQL steps take place only when the patches have them. That remains accurate and is in fact more accurate after this fix.

A test should pin down four things. First, a patch directory with a real pre script file yields true for PRE_SCRIPT. Second, the same layout with a directory named pre instead yields false. Third, an entry with an empty or whitespace-only location is skipped even when the working directory contains a matching relative path. Fourth, a selector outside the three constants throws IllegalArgumentException both for a null array and for a populated one. A further case with a null entry mixed in among valid patches would confirm that skipping still continues to later patches instead of stopping early.

@@ -98,19 +98,26 @@
     }
 
     /**
-     * True when one of the patches has the custom script or file that the given path function
-     * names, e.g. custom/scripts/pre.
+     * True when one of the patches has the custom script that the given kind selects, e.g.
+     * custom/scripts/pre for PRE_SCRIPT. Only a regular file counts; a directory of that name
+     * does not. A patch without a usable location is skipped rather than looked up in the
+     * working directory. A kind other than INIT_SCRIPT, PRE_SCRIPT or POST_SCRIPT is refused
+     * with an IllegalArgumentException.
      */
     protected static boolean anyPatchHasFile(PatchObject[] patchObjects, int which)
     {
+        if (which != INIT_SCRIPT && which != PRE_SCRIPT && which != POST_SCRIPT)
+            throw new IllegalArgumentException("Unknown script kind: " + which);
         if (patchObjects == null)
             return false;
         for (int i = 0; i < patchObjects.length; i++)
         {
             PatchObject po = patchObjects[i];
-            if (po == null || po.getPatchLocation() == null)
+            if (po == null)
                 continue;
             String loc = po.getPatchLocation();
+            if (loc == null || loc.trim().length() == 0)
+                continue;
             String path;
             if (which == INIT_SCRIPT)
                 path = PatchObject.getInitScriptFilePath(loc);
@@ -118,13 +125,16 @@
                 path = PatchObject.getPreScriptFilePath(loc);
             else
                 path = PatchObject.getPostScriptFilePath(loc);
-            if (path != null && new File(path).exists())
+            if (path != null && new File(path).isFile())
                 return true;
         }
         return false;
     }
 
+    /** Selects the init script of a patch in anyPatchHasFile. */
     protected static final int INIT_SCRIPT = 0;
+    /** Selects the pre script of a patch in anyPatchHasFile. */
     protected static final int PRE_SCRIPT = 1;
+    /** Selects the post script of a patch in anyPatchHasFile. */
     protected static final int POST_SCRIPT = 2;
 }
